The radio top screen always ends with a transparent spacer of height 62, whatever covers the bottom of the list. The hosting screen should be able to choose that height, or drop the spacer, even after the list is displayed. Otherwise the last row is hidden or followed by a gap. The default stays 62.

At present `buildModels` closes the list with a `SpaceModel` whose height is the literal 62. The constructor takes only the view model, so a host cannot influence that value. The spacer is probably there to keep the last row clear of something drawn over the bottom of the screen, and the height of such an overlay can change while the list is displayed.

I make the height a mutable property of the controller, `bottomSpaceHeight`, initialised to 62. A constructor parameter would fix the height for the controller's whole lifetime, so an overlay that appears later would need a new controller. Putting the value in `RadioTopState` would mix a layout detail of the host into the screen's data. With a property, existing construction code compiles as before and still gets a spacer of 62.

A new height must also reach a list that is already built. `TypedEpoxyController` rejects a direct `requestModelBuild` call and expects rebuilds to go through `setData`, so the setter passes `currentData` to `setData` again. If no state has arrived yet, `currentData` is null and the setter only stores the value, which the first build then uses. Assigning the value already held returns early and avoids a needless rebuild. A height of zero or less leaves the row out, because an empty or negative spacer serves no purpose. The comment at the top of the file states a fixed height of 62, so it has to change as well.

For example, a host that sets the height to 120 after the first state gets a rebuild with a spacer of 120, where today the spacer is 62 regardless. Setting 0 gives a list with no row with the id `space`. The id does not depend on the height, so Epoxy should treat a new height as an update of the same row, provided `SpaceModel` includes its height in its equality, which it probably does but is worth checking. Tests should pin down the default of 62, a change before and after the first `setData`, and the missing row at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the radio top screen as Epoxy rows from RadioTopState: an optional banner, then the new
  * list, a SeiyuSearchModel row, the popular list and the recommended list, ending with a
- * transparent 62-height spacer. Taps go to RadioTopViewModel, and all three radio lists send their
+ * transparent spacer of bottomSpaceHeight, 62 by default. Taps go to RadioTopViewModel, and all
+ * three radio lists send their
  * selection to the same onRadioIndexSelected handler.
  */
 package jp.co.obnoto.mangapark.ui.radio
@@ -20,6 +21,16 @@
 class RadioTopController(
     private val viewModel: RadioTopViewModel,
 ) : TypedEpoxyController<RadioTopState>() {
+    // Height of the transparent row that ends the list, in the unit SpaceModel.height takes.
+    // Zero or less leaves the row out.
+    var bottomSpaceHeight: Int = 62
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller rebuilds only through setData, so pass the current state again.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(state: RadioTopState?) {
         // A null state adds no rows, so the list stays empty.
         if (state == null) return
@@ -67,10 +78,12 @@
             .onRadioClick { viewModel.onRadioIndexSelected(it) }
             .addTo(this)
 // 余白
-        SpaceModel()
-            .id("space")
-            .color(Color.TRANSPARENT)
-            .height(62)
-            .addTo(this)
+        if (bottomSpaceHeight > 0) {
+            SpaceModel()
+                .id("space")
+                .color(Color.TRANSPARENT)
+                .height(bottomSpaceHeight)
+                .addTo(this)
+        }
     }
 }
